Going back in the page model works one page at a time, and only the current route can be read. Code that wants to return to an earlier page, or to the first one, cannot ask whether that page is in the history, what lies below the current page, or how many steps away it is, so it has to count pages itself. Let callers inspect the page history and go back to a given path or to the first page in one call. Entry contexts and item details must follow exactly as with repeated single steps back. Existing single-step behaviour and silence towards subscribers must stay.

The navigation state here is three deques: page routes, analytics entry contexts and item details. The only way back is popPageRouteStack, which takes at most one element off each. The only route that can be read is the head of the route deque, through a peek that gives null when the deque is empty. Everything underneath is invisible from outside the class.

That is enough for a plain back key, and the navigation manager uses it that way: it pops, it asks whether the route stack is empty, and it clears everything. It is not enough for a longer jump, for example leaving a several-step flow for the page it started from. The caller would have to remember how many pages it has opened, or keep popping and peeking until the right path turns up. The second way is destructive: if the path is not there, the history is gone by the time the caller finds out.

Take a stack that reads, current page first, /account, /movies/42, /movies, /home, with contexts c4, c3, c2, c1 beside it. To reach /movies today someone outside has to know that the answer is two pops. After them the routes are /movies, /home and the contexts are c2, c1. If someone looks for /sports by popping and peeking, all four routes and all four contexts are lost before the answer is known to be no.

So the search has to come before the first pop, and it belongs in this class because only this class can walk the deque. An ArrayDeque iterates from its head, and push works at the head too, so a plain loop visits the current page first and the oldest last. The index at which a path matches is exactly the number of steps back. I want that ordering written down beside the field, since the new code relies on it.

With that, popPageRouteStackTo is short: count the steps to the path, return false without touching anything if it is absent, otherwise pop that many and return true. For /movies in the example the count is 2 and the result matches the two manual pops. For /sports the count is -1, the answer is false, and all four routes and contexts are still in place.

The tempting larger redesign is to fold the three deques into one deque of entries, each holding a route, a context and an item detail. I decide against it. Contexts and item details arrive through their own push calls from the analytics model, and whether they come before or after the matching route still has to be checked. Attaching them to whichever route is on top would be a guess, and a wrong guess would give the analytics code a different context after a step back than it gets now.

Instead the multi-step moves are defined as a number of single steps. One helper takes the step count and applies it to each of the three deques, and popPageRouteStack becomes that helper with a count of one. The single and multi-step paths then cannot drift apart, and the class comment can state one rule for all of them.

The independent emptiness check has to survive this. Today, with no routes but one context left over, popPageRouteStack still removes the context. The new loop tests each deque's own emptiness before every pop, so a count of one on an empty route deque still takes that context off. Likewise, with three routes and only two contexts, going back two steps leaves one route and no contexts, just as two calls do now. That is not a repair of misaligned stacks, and I do not want to claim it is.

Going back to the first page needs a little care with that same rule. The count is the size minus one, which would be -1 for an empty stack. I guard it with a check that a previous page exists, so with zero or one route nothing happens at all. In particular a leftover context is not dropped merely because someone asks for the first page while already there.

Paths can repeat. With /movies, /movies/42, /movies, /home and the first of these current, a request for /movies finds index 0, pops nothing and returns true, since the page asked for is already showing. From /movies/42 on top of /movies, /home, /movies the nearer one wins. The return value therefore means that a page with this path is current afterwards, not that something was popped, and the method comment has to say so. I compare with Objects.equals so that a route without a path does not break the search.

For reading, I want the previous route, the oldest route, the whole history as a list, the size, and a lookup by path. The list is an unmodifiable copy, because handing out the live deque would let a caller pop routes without the matching contexts. The lookup returns an Optional holding null on a miss, the same shape getWatchPageRoute already uses for an unknown path. It shares the step count with the pop, so the two always agree on which of several equal paths is meant.

I also consider publishing the change on the update relay. The present single pop publishes nothing, and the navigation manager calls it in that knowledge, probably doing its own screen work around it. A multi-step version that did publish would make two otherwise equivalent ways back differ for every subscriber. I keep all of them silent and say so in the class comment; a caller that wants subscribers told can still send its own update through the existing notify method.

No existing signature changes, so callers compile as they are and need no adjustment. The new methods have no callers yet; moving the navigation manager onto them where it helps is separate work. The walk is linear in the depth of the history, which should be small for pages a person has opened by hand.

Tests should pin the equivalence first: build the four-page example, go back to /movies in one call, and compare route, context and item detail with a second model popped twice. Then a missing path must return false and leave everything alone, the current path must return true with no change, and a repeated path must stop at the nearest page. Going to the first page should be tried with zero, one and several routes, with a spare context present for the first two. Finally, a subscriber on the relay should receive nothing from any step back, and a list taken earlier should keep its contents after a later pop.

@@ -3,8 +3,10 @@
  * contexts and item details, a cache of loaded pages keyed by path, a map of watch routes and a
  * stack of external URLs. The route, watch-page and external-page push methods publish an (Action,
  * message) pair on the relay returned by getUpdateAction; pushing contexts, item details or pages
- * publishes nothing. popPageRouteStack pops one element from each of the three navigation stacks,
- * so they stay aligned only when a context and an item detail are pushed along with each route.
+ * publishes nothing, and neither does going back. Every step back, whether made singly by
+ * popPageRouteStack or as part of a longer move by popPageRouteStackTo or popPageRouteStackToRoot,
+ * pops one element from each of the three navigation stacks, so they stay aligned only when a
+ * context and an item detail are pushed along with each route.
  */
 package axis.android.sdk.client.page;
 
@@ -21,9 +23,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -48,7 +55,8 @@
 
     /**
      * ArrayDeque push and peek work at the head, giving last-in-first-out order; it rejects null
-     * elements, so pushing null into any of these deques throws.
+     * elements, so pushing null into any of these deques throws. Iteration starts at the head as
+     * well, so walking the route stack visits the current page first and the oldest page last.
      */
     private final Deque<PageRoute> pageRouteStack = new ArrayDeque<>();
     private final Map<String, Page> pageMap = new HashMap<>();
@@ -76,6 +84,35 @@
 
     public PageRoute getPageRoute() {
         return !pageRouteStack.isEmpty() ? pageRouteStack.peek() : null;
+    }
+
+    /**
+     * Returns the route that becomes current after one step back, or null when there is no page
+     * below the current one.
+     */
+    public PageRoute getPreviousPageRoute() {
+        final Iterator<PageRoute> pageRoutes = pageRouteStack.iterator();
+        if (pageRoutes.hasNext()) {
+            // Skip the current page.
+            pageRoutes.next();
+        }
+        return pageRoutes.hasNext() ? pageRoutes.next() : null;
+    }
+
+    /**
+     * Returns the oldest route, the one popPageRouteStackToRoot goes back to, or null when the
+     * route stack is empty.
+     */
+    public PageRoute getRootPageRoute() {
+        return pageRouteStack.peekLast();
+    }
+
+    /**
+     * Returns a read-only copy of the page history, current page first. Later navigation does not
+     * change a list that was already handed out.
+     */
+    public List<PageRoute> getPageRoutes() {
+        return Collections.unmodifiableList(new ArrayList<>(pageRouteStack));
     }
 
     public Page getPage(PageRoute pageRoute) {
@@ -138,20 +175,64 @@
     }
 
     /**
-     * Each stack is checked separately, so a pop with an empty route stack still removes the top
-     * context and item detail if present.
+     * Goes back one page. Each stack is checked separately, so a pop with an empty route stack
+     * still removes the top context and item detail if present.
      */
     public void popPageRouteStack() {
-        if (!pageRouteStack.isEmpty()) {
-            pageRouteStack.pop();
-        }
-
-        if (!entryContextStack.isEmpty()) {
-            entryContextStack.pop();
-        }
-
-        if (!itemDetailStack.isEmpty()) {
-            itemDetailStack.pop();
+        popNavigationStacks(1);
+    }
+
+    /**
+     * Goes back to the most recent page with the given path, with the same effect as calling
+     * popPageRouteStack once for every page above it. Nothing is popped when that page is already
+     * current or when the path is not in the route stack.
+     *
+     * @return true if a page with the path is current afterwards, false if there is none
+     */
+    public boolean popPageRouteStackTo(String path) {
+        final int steps = getStepsBackTo(path);
+        if (steps < 0) {
+            return false;
+        }
+        popNavigationStacks(steps);
+        return true;
+    }
+
+    /**
+     * Goes back to the oldest page. With one route or none there is nothing to go back to, and
+     * contexts and item details are left alone too.
+     */
+    public void popPageRouteStackToRoot() {
+        if (hasPreviousPage()) {
+            popNavigationStacks(getPageRouteStackSize() - 1);
+        }
+    }
+
+    /**
+     * Counts the pages above the most recent page with the given path: 0 for the current page, -1
+     * when the path is not in the route stack.
+     */
+    private int getStepsBackTo(String path) {
+        int steps = 0;
+        for (PageRoute pageRoute : pageRouteStack) {
+            if (Objects.equals(pageRoute.getPath(), path)) {
+                return steps;
+            }
+            steps++;
+        }
+        return -1;
+    }
+
+    private void popNavigationStacks(int steps) {
+        popElements(pageRouteStack, steps);
+        popElements(entryContextStack, steps);
+        popElements(itemDetailStack, steps);
+    }
+
+    private static void popElements(Deque<?> stack, int count) {
+        // A stack with fewer elements than requested is simply emptied.
+        for (int i = 0; i < count && !stack.isEmpty(); i++) {
+            stack.pop();
         }
     }
 
@@ -166,6 +247,14 @@
 
     public boolean isPageRouteStackEmpty() {
         return pageRouteStack.isEmpty();
+    }
+
+    public int getPageRouteStackSize() {
+        return pageRouteStack.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageRouteStackSize() > 1;
     }
 
     public boolean isPageCacheEmpty() {
@@ -203,6 +292,16 @@
         return new Optional<>(watchPageRouteMap.get(watchPageRoutePath));
     }
 
+    /**
+     * Looks up the route popPageRouteStackTo would stop at, without popping anything; the Optional
+     * holds null when the path is not in the route stack.
+     */
+    public Optional<PageRoute> findPageRoute(String path) {
+        final int steps = getStepsBackTo(path);
+        final PageRoute pageRoute = steps < 0 ? null : getPageRoutes().get(steps);
+        return new Optional<>(pageRoute);
+    }
+
     public PublishRelay<Pair<Action, String>> getUpdateAction() {
         return updateAction;
     }
